The doppelganger never lets go of the gear it picks to counter a target. Once it switches to the maul and shield, or the harvester sword and shield, it keeps them after the target dies or leaves. Against a target that carries nothing worth countering below Hard, it keeps whatever it last chose. When a target swaps from a bow to a sword, a sword-holding doppelganger keeps a shield it no longer needs. A newly acquired target can also face gear picked for the previous one until the switch delay runs out. The doppelganger's equipment should always match the threat it currently faces. It should return to its spawn loadout of iron sword and no shield once no threat remains.

Today, customServerAiStep calls counterTargetWeapon at most once every 10 to 20 ticks while there is a live target. counterTargetWeapon walks four branches in order and only the first match acts. If the target has a shield, the mob takes the maul plus a shield. If it has a sword or more than 5 attack damage, the mob takes the harvester sword with no shield. If it has a ranged weapon, the mob takes the harvester sword plus a shield. On Hard only, the fallback is the greatblade. Nothing ever moves the mob back. With no live target, the step lowers any raised shield and returns, and the gear stays exactly as it was.

That gives several kinds of stale gear, and I want to treat them as one problem rather than four unrelated patches.

The first kind comes after the target is gone. A doppelganger that fought a shield-bearer wanders off with the maul and a shield forever.

The second kind is the sword branch. Its comment says that any SwordItem already held counts as countered and that nothing changes, offhand included. Say the mob countered a bow with harvester sword plus shield, and the target then switches to an iron sword. The mob still holds a SwordItem (the harvester sword is presumably one), so the branch does nothing and the shield stays. The shield is never raised, because shouldBlock needs a ranged weapon, but the branch's own intent is "no shield".

The third kind is the Hard fallback. It sets the greatblade directly and leaves the offhand alone, so a shield from an earlier counter survives there too.

The fourth kind is the fallback below Hard. There is no branch at all, so on Easy or Normal an unarmed target faces whatever counter was chosen last.

For the fix, I prefer to funnel everything through equip, because equip already has the semantics I need. It replaces the main hand only when the item differs, so an existing stack is kept, and it removes the vanilla shield when none is wanted. It also stops using the item before it clears the offhand. I'll add a small private helper that means "spawn loadout", which is equip(Items.IRON_SWORD, false). finalizeSpawn will call it in place of setting the iron sword directly.

At spawn the main hand is empty and there is no shield, so the helper sets the iron sword and does nothing else. That is the same result as before, and it still happens before the drop-chance loop, so the drop chance stays zero. The MissingSpawns path calls finalizeSpawn and gets exactly what it gets today. The armour set is untouched, because the helper only deals with the hands.

For the sword branch, I'll keep whatever SwordItem is held, so the iron sword is still accepted as a counter and no new stack is made. I'll then call equip with that same item and shield false, so a leftover shield comes off. If no sword is held, the mob gets the harvester sword as before.

The Hard fallback becomes equip(gods_greatblade, false). The explicit "already held" check disappears because equip does the same comparison. Below Hard, a new else branch restores the spawn loadout. The ranged branch stays as it is, including its skip when a shield is already held.

For the target-gone case, an immediate reset would be wrong. A target that steps behind a wall for a moment and comes back would force the mob to re-counter from scratch and drop its shield mid-fight. I'll add a grace period constant of 100 ticks and a counter of ticks without a target. The no-target branch increments the counter only while it is below the delay, and it calls the spawn-loadout helper exactly when the counter reaches the delay. After that the counter stays at 100 and nothing more happens, so the mob doesn't call equip every tick while idle. Any step with a live target sets the counter back to 0.

On a freshly spawned mob with no target, the reset at tick 100 is harmless, because equip sees the iron sword and no shield and changes nothing. The counter isn't saved. After a reload it simply starts at 0, and a mob that was saved wearing counter gear resets 100 target-less ticks after loading. I'd rather accept that than add new keys to the saved entity data.

There is also the target-switch case. nextWeaponSwitch is global to the mob, so if it moves from one target to another 2 ticks after a switch, the new target may wait up to 18 more ticks against gear chosen for someone else. I'll remember the id of the last countered target and counter at once whenever the current target's id differs, then schedule the next switch as usual. Entity ids are plain ints and -1 never matches a real entity, so the first target is countered at once just as it is today. The old comment about nextWeaponSwitch being left alone so that a new target is countered at once "if that time has already passed" becomes only half the story, so I'll rewrite it. The class header comment and the counterTargetWeapon javadoc both describe the old behaviour (offhand left alone on Hard, nothing below Hard), so they need updating too.

Here are two worked examples. First, a Normal doppelganger holds harvester sword plus shield against a bow user, and at time 1000 the target switches to an iron sword, with nextWeaponSwitch at 1000. Today the sword branch sees a held SwordItem and returns, so the shield stays in the offhand indefinitely. With the new lines the same branch calls equip with the harvester sword and false, so the shield is removed and the sword stack is untouched.

Second, the mob holds maul plus shield and its target dies. Today it keeps both forever. With the new lines it lowers the shield on the first target-less step, and on the 100th target-less step it holds an iron sword with an empty offhand. If a target reappears on step 60, the counter resets to 0, the gear is still there, and countering resumes normally.

Tests should pin down several things. Spawning still yields the armour set, the iron sword, an empty offhand and zero drop chances. A sword-holding doppelganger loses its shield when its target presents a sword. The Hard greatblade fallback clears a shield. Below Hard, an unarmed target restores the spawn loadout. Gear is kept for 99 target-less steps and reset on the 100th. A new target is countered on the very step it is acquired, even when nextWeaponSwitch lies in the future.

@@ -3,9 +3,11 @@
  * it keeps re-arming itself to counter what that target carries. finalizeSpawn picks the armour by
  * difficulty, sets every slot's drop chance to zero and, on Hard, adds a speed bonus. Each server
  * AI step, customServerAiStep checks the game time against nextWeaponSwitch. When that time is
- * reached it runs counterTargetWeapon, which changes gear through equip. After that, the step
- * raises or lowers the offhand shield. On the client, getDisplayName shows the local player's name
- * when the renderer supplies one.
+ * reached, or as soon as the target changes, it runs counterTargetWeapon, which changes gear
+ * through equip. After that, the step raises or lowers the offhand shield. Counter gear never
+ * outlives its reason: below Hard a target with nothing to counter brings back the spawn loadout
+ * (iron sword, no shield), and so does a target that has been gone for LOADOUT_RESET_DELAY ticks.
+ * On the client, getDisplayName shows the local player's name when the renderer supplies one.
  */
 package com.minovel.aoaplus.entity.legacy.doppelganger;
 
@@ -59,7 +61,7 @@
         setItemSlot(EquipmentSlot.CHEST, new ItemStack(LegacyHelpers.item(set + "_chestplate")));
         setItemSlot(EquipmentSlot.LEGS, new ItemStack(LegacyHelpers.item(set + "_leggings")));
         setItemSlot(EquipmentSlot.FEET, new ItemStack(LegacyHelpers.item(set + "_boots")));
-        setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        equipDefaultLoadout();
         // Drop chance is stored per slot, so weapons swapped in later also never drop. The only
         // extra loot is the maul added in dropCustomDeathLoot.
         for (EquipmentSlot slot : EquipmentSlot.values()) setDropChance(slot, 0.0F);
@@ -103,7 +105,19 @@
     }
 
     //region weapon counter-play
+    /**
+     * How long, in ticks, the mob keeps its counter gear after losing its target before it goes
+     * back to the spawn loadout. 100 ticks is five seconds, long enough that a target briefly
+     * lost behind cover is still countered when it comes back.
+     */
+    private static final int LOADOUT_RESET_DELAY = 100;
+
     private long nextWeaponSwitch = 0L;
+    // Entity id of the target the last counter was chosen for. -1 matches no entity, so the first
+    // target is always countered at once.
+    private int lastCounteredTargetId = -1;
+    // Steps in a row without a live target, capped at LOADOUT_RESET_DELAY.
+    private int ticksWithoutTarget = 0;
 
     @Override
     protected void customServerAiStep() {
@@ -111,22 +125,37 @@
         LivingEntity target = getTarget();
 
         // With no live target, any raised shield is lowered and countering is skipped.
-        // nextWeaponSwitch is left as it is, so a new target is countered at once if that time has
-        // already passed.
+        // nextWeaponSwitch is left as it is; a new target is countered at once anyway, because its
+        // id differs from lastCounteredTargetId.
         if (target == null || !target.isAlive()) {
             if (isUsingItem())
                 stopUsingItem();
 
+            // Counter gear is kept for LOADOUT_RESET_DELAY steps in case the target comes back.
+            // On the step the count reaches the delay the spawn loadout returns, once; after that
+            // the count stays put, so an idle mob doesn't touch its gear every step.
+            if (ticksWithoutTarget < LOADOUT_RESET_DELAY) {
+                ticksWithoutTarget++;
+
+                if (ticksWithoutTarget == LOADOUT_RESET_DELAY)
+                    equipDefaultLoadout();
+            }
+
             return;
         }
 
+        ticksWithoutTarget = 0;
+
         long time = level().getGameTime();
 
-        // nextWeaponSwitch starts at 0, so the first step with a target counters at once.
+        // nextWeaponSwitch starts at 0, so the first step with a target counters at once. A
+        // different target is also countered at once, not after the delay left over from the last
+        // one, so gear picked against an earlier target isn't carried into the new fight.
         // nextInt(11) gives 0 to 10, so the next switch comes 10 to 20 ticks later. For example,
         // at time 1000 with a roll of 4 it comes at 1014.
-        if (time >= nextWeaponSwitch) {
+        if (time >= nextWeaponSwitch || target.getId() != lastCounteredTargetId) {
             counterTargetWeapon(target);
+            lastCounteredTargetId = target.getId();
             nextWeaponSwitch = time + 10 + random.nextInt(11);
         }
 
@@ -155,10 +184,11 @@
     /**
      * Branches are checked in order and only the first match acts. A shield in either of the
      * target's hands gives the maul plus a shield. Otherwise a sword, or attack damage above 5,
-     * gives the harvester sword and no shield. Otherwise a ranged weapon gives the harvester sword
-     * plus a shield. Otherwise, on Hard only, the greatblade goes in the main hand and the offhand
-     * is left alone. For example, a target holding an axe with ATTACK_DAMAGE 6.0 and no shield
-     * takes the second branch.
+     * gives a sword (the one already held, else the harvester sword) and no shield. Otherwise a
+     * ranged weapon gives the harvester sword plus a shield. Otherwise, on Hard, the greatblade
+     * goes in the main hand with no shield, and below Hard the spawn loadout comes back. For
+     * example, a target holding an axe with ATTACK_DAMAGE 6.0 and no shield takes the second
+     * branch, and an unarmed target on Normal gets the iron sword and an empty offhand.
      */
     private void counterTargetWeapon(LivingEntity target) {
         ItemStack main = target.getMainHandItem();
@@ -171,19 +201,23 @@
             equip(LegacyHelpers.item("vulcammer_maul"), true);
         } else if (main.getItem() instanceof SwordItem || targetDamage > 5.0) {
             // Any SwordItem already held, including the iron sword from spawn, counts as
-            // countered, and then nothing changes, offhand included.
-            if (!(getMainHandItem().getItem() instanceof SwordItem))
-                equip(LegacyHelpers.item("harvester_sword"), false);
+            // countered and stays in the main hand with its stack untouched. A shield left over
+            // from an earlier counter is still taken away, since this branch wants none.
+            Item held = getMainHandItem().getItem();
+
+            equip(held instanceof SwordItem ? held : LegacyHelpers.item("harvester_sword"), false);
         } else if (isRangedWeapon(main)) {
             // Any ShieldItem already held skips the swap, so the main hand can keep a weapon that
             // isn't the harvester sword.
             if (!(getOffhandItem().getItem() instanceof ShieldItem))
                 equip(LegacyHelpers.item("harvester_sword"), true);
         } else if (level().getDifficulty() == Difficulty.HARD) {
-            Item gods = LegacyHelpers.item("gods_greatblade");
-
-            if (getMainHandItem().getItem() != gods)
-                setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(gods));
+            // equip keeps the greatblade's stack when it is already held and drops any shield
+            // left from an earlier counter.
+            equip(LegacyHelpers.item("gods_greatblade"), false);
+        } else {
+            // Nothing to counter below Hard, so the spawn loadout comes back.
+            equipDefaultLoadout();
         }
     }
 
@@ -207,6 +241,14 @@
 
             setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         }
+    }
+
+    /**
+     * The spawn loadout: an iron sword and no shield. Armour is never touched, so the set chosen
+     * in finalizeSpawn stays. Like every equip call it is a no-op when the gear already matches.
+     */
+    private void equipDefaultLoadout() {
+        equip(Items.IRON_SWORD, false);
     }
     //endregion
 
